The cue icon marking template objects is always drawn as a square 8 document units wide, scaled by the view scale. Callers cannot make it larger or smaller, for example for dense screens or for small template objects. Callers should be able to choose the icon size, with today's size as the default.

Today the visual cue branch of drawGuide2 takes the mapped object rectangle and pulls its right and bottom edges in by halfStrokeWidth plus 3. It then sets left and top to right and bottom minus 8F * this.state.scale. The 8 is a literal in both lines, so the icon's document-space size is fixed for every drawer. NoteHelper builds the drawer with new TemplateGuideDrawer(context2) and reaches it through getCanvasSettings, so a caller could adjust it after construction if a knob existed. Nothing exists to adjust.

I want an instance field that holds the document-space side of the square, defaulting to 8F, and a public setter. The drawing lines then multiply that field by the scale instead of the literal. I keep the size in document units rather than pixels so it still grows and shrinks with zoom, as it does now. A pixel size would break that behaviour and would make the existing comment's arithmetic meaningless. A constructor parameter would force every caller, including NoteHelper, to change, so I use a setter instead. The inset of halfStrokeWidth plus 3 stays as it is, because only the square's extent is the option.

The setter has to reject values that would produce a degenerate or inverted rectangle. Zero, negatives, NaN and infinity are all refused with an IllegalArgumentException. The check !(size > 0F) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. A size larger than the object simply lets the icon spill past the object's left or top edge. That already happens today for objects smaller than 8 units, so I leave it alone. The comment above the cue placement names the 8 explicitly, so it needs rewording to describe the configurable size with the default as its example.

Take scale 2, a mapped right of 300 and a mapped bottom of 200. Both today and with the default size, the icon spans 280 to 296 horizontally and 180 to 196 vertically. After setCueIconSize(12) the same object gets 272 to 296 by 172 to 196. A test should pin down that the default output is unchanged. It should check the 12-unit case. It should also check that 0, -1 and NaN throw.

@@ -40,9 +40,22 @@
      * pass.
      */
     RectF tempRect = new RectF();
+    /**
+     * Side of the cue icon square in document units; the drawn size is this times the scale.
+     */
+    private float cueIconSize = 8F;
 
     public static void disableGuide(boolean disable) {
     	guideDisabled = disable;
+    }
+    /**
+     * Sets the side of the cue icon square in document units. The default is 8.
+     */
+    public void setCueIconSize(float size) {
+    	if (!(size > 0F) || Float.isInfinite(size)) {
+    		throw new IllegalArgumentException("cue icon size must be positive and finite: " + size);
+    	}
+    	this.cueIconSize = size;
     }
     public TemplateGuideDrawer(Context context) {
     	this.context = context;
@@ -161,12 +174,13 @@
 						this.state.canvas.drawRect(objRect, this.guideLinePaint);
 					}
 					if (isVisualCue && !(this.cueIcon == null || this.cueIcon.isRecycled())) {
-						// Puts an 8 * scale square in the bottom-right corner. With scale 2, right
-						// 300 and bottom 200, it spans 280 to 296 by 180 to 196.
+						// Puts a cueIconSize * scale square in the bottom-right corner. With the
+						// default size 8, scale 2, right 300 and bottom 200, it spans 280 to 296 by
+						// 180 to 196.
 						objRect.right -= (this.halfStrokeWidth + 3f);
 						objRect.bottom -= (this.halfStrokeWidth + 3f);
-						objRect.left = objRect.right - (8F * this.state.scale);
-						objRect.top = objRect.bottom - (8F * this.state.scale);
+						objRect.left = objRect.right - (this.cueIconSize * this.state.scale);
+						objRect.top = objRect.bottom - (this.cueIconSize * this.state.scale);
 						this.state.canvas.drawBitmap(this.cueIcon, null, objRect, this.cueIconPaint);
 					}
 					//Restore context
